Switching notifications off does not last. The device number is cleared, but the next login calls registerWithHuawei, which registers afresh and hands the server a token again, so the user's choice is silently undone.

Remember the choice. While notifications are off, registerWithHuawei should register nothing, send no token to the server or push channel, and answer its callback with a null response. A provider token that arrives after the switch-off should be treated the same way. Switching notifications on, or calling registerPush explicitly, ends this. Devices that were never switched off must behave as today.

The object keeps one piece of state about registration, the value under STATUS_KEY. It becomes "1" once the server accepts a non-empty token, and registerWithHuawei reuses the cached tokens while it is "1". setNotificationEnabled begins by writing "0" to that key whatever its status argument is, and its own comment says that the next registerWithHuawei call then does a fresh registration.

That is reasonable when notifications are being switched on, but wrong when they are being switched off. After a switch-off the stored status is "0", which is also what a device has when it simply needs registering. Nothing stored tells the two cases apart, so registerWithHuawei cannot know that the user asked for silence.

The program does run into this. PushRegistry checks on login whether the status differs from "1", and if so it calls registerWithHuawei with a null callback. A switched-off device meets that condition every time, so an ordinary login is enough to undo the user's choice.

My first thought is a third status value meaning "off", but I reject it. PushRegistry writes "0" to STATUS_KEY itself, so an "off" marker kept there would be lost as soon as that line runs. Its login check also only asks for a value other than "1", so a third value would not stop the call. The choice needs its own key, and I add OPT_OUT_KEY beside the token keys, holding "1" while notifications are off. Any other value, including a missing one, means that no opt-out is in force, so a device that was never switched off takes the same route as now.

The choice is recorded in setNotificationEnabled, right after the status reset and before the branch that handles status == false. The parameter is a nullable Boolean, so I have to decide what null means. It expresses neither on nor off, so it leaves the remembered choice untouched, while false stores "1" and true stores "0". The bridge passes the result of TextUtils.equals, so in practice it always supplies a real value. The comment above the reset promises a fresh registration whatever status is passed, which stops being true, so I reword it.

In registerWithHuawei the opt-out check comes before the status check. If it came second, a status of "1" written by a late server reply could still lead to the cached token being sent. When the device is opted out, the function answers registerCallback with a null response and returns. I prefer onResponse(null) to onFailure, because declining to register is what the user asked for and is not an error. A bridge page waiting on the callback therefore still gets an answer, and PushRegistry, which passes null, is unaffected.

registerPush is a different kind of request. Its name and its direct call to register suggest that a caller wants registration now, so I let it clear the opt-out before it registers. The alternative, refusing there too, would make it useless after a switch-off. If it left the opt-out in place but registered anyway, registerWithHuawei would then disagree with what the server holds. One thing still has to be checked: if some page calls registerPush automatically at start-up, that page would end the opt-out without the user meaning it.

There is also a race. The provider answers through a callback, so the user can switch notifications off between the request and the reply. Today the success branch sends the token if the message plugin is enabled, and passes the secondary token to the push channel in every case. A late reply would therefore register the device just after it was cleared. I read the opt-out again when the reply arrives, not when the request starts, so switching off and on again before the reply still ends in a normal registration. The tokens are still written to AppConfig, because caching them locally sends nothing anywhere.

Take a device whose provider token is "abc". The user switches notifications off, so the status is "0", and then logs in. Under the present lines registerWithHuawei finds no "1", registers afresh, and with the message plugin enabled the success branch calls updateDeviceNumber("abc", ...), so the server has a number again. Under the new lines OPT_OUT_KEY holds "1", the function returns at its first check, and the status stays "0". After setNotificationEnabled with true, the opt-out is "0" and the status is "0", so the next call registers as before.

For the race, suppose registerPush is waiting and the user switches off before the provider replies with result 1, token "abc" and a null otherToken. At present updateDeviceNumber gets "abc" and the push channel gets an empty string. With the new check both calls are skipped and the callback receives null. Without a switch-off, the same reply still leads to both calls in the same order, and with the message plugin disabled the callback still receives an object containing "abc". A reply with any other result still goes to onFailure with -1, opted out or not.

Two limits are worth accepting. A device switched off before this change has only the "0" status, which is ambiguous, so it can be registered once more until the user switches it off again. The choice also belongs to the installation and not to an account, so a second user logging in on the same device inherits it. That fits a switch that acts on the device number, and no account reaches these functions anyway.

Tests should pin down the sequence first: switch off, call registerWithHuawei, and expect no provider registration, a null response and a status of "0". Further cases should cover switching on and registering again, registerPush after a switch-off, a null status leaving the choice alone, and a provider reply that arrives after a switch-off. A case with nothing stored under OPT_OUT_KEY should confirm that registration works as it does now. PushRegistrationTest already asserts both status values, and it is worth checking that none of its cases expects registerWithHuawei to register right after a switch-off.

@@ -5,6 +5,10 @@
  * its result sets the stored status. The status key becomes "1" only after the server accepts a
  * non-empty token. registerWithHuawei skips a new provider registration while that status is "1"
  * and reuses the cached tokens instead.
+ *
+ * Switching notifications off is remembered under a key of its own. Until they are switched on
+ * again or registerPush is called, registerWithHuawei registers nothing, and a token that the
+ * provider delivers late is cached but not passed on.
  */
 package push.manager
 
@@ -29,6 +33,13 @@
     const val HUAWEI_TOKEN_KEY = "pushTokenHw"
     const val OTHER_TOKEN_KEY = "pushTokenOther"
     /**
+     * Holds "1" while the user has notifications switched off. It is separate from STATUS_KEY,
+     * because a status of "0" also means that the device merely needs registering. Any other
+     * value, or none, means that registration is allowed.
+     */
+    const val OPT_OUT_KEY = "pushOptOut"
+
+    /**
      * Looked up once, when the object is first used. It is null when no implementation is found,
      * and every call on it is then skipped.
      */
@@ -49,14 +60,21 @@
     }
 
     fun registerPush(context: Context, registerCallback: ResponseCallback<JsonObject?>?) {
+        // This is an explicit request to register, so it ends an earlier opt-out.
+        AppConfig.setConfigValue(OPT_OUT_KEY, "0")
         register(context, registerCallback)
     }
 
     fun setNotificationEnabled(registerCallback: ResponseCallback<JsonObject?>?, status: Boolean?) {
 
         // The status is reset first, so the next registerWithHuawei call does a fresh registration
-        // whatever status is passed here.
+        // unless the user has opted out.
         AppConfig.setConfigValue(STATUS_KEY, "0")
+        // The choice is stored before anything is sent, so a provider reply that arrives from now
+        // on already sees it. A null status expresses no choice and keeps the remembered one.
+        if (status != null) {
+            AppConfig.setConfigValue(OPT_OUT_KEY, if (status) "0" else "1")
+        }
         // Only the disabling path clears the server-side device number and reaches
         // registerCallback.
         if (status == false) {
@@ -68,7 +86,17 @@
 
     }
 
+    private fun isOptedOut(): Boolean {
+        return TextUtils.equals("1", AppConfig.getConfigValue(OPT_OUT_KEY))
+    }
+
     fun registerWithHuawei(context: Context, registerCallback: ResponseCallback<JsonObject?>?) {
+        // This is also called on login, which must not undo the user's choice. Declining is not an
+        // error, so the caller gets a null response.
+        if (isOptedOut()) {
+            registerCallback?.onResponse(null)
+            return
+        }
         // Status "1" means the server already accepted a token, so the cached token is sent again
         // instead of calling the provider.
         if (TextUtils.equals("1", AppConfig.getConfigValue(STATUS_KEY))) {
@@ -133,16 +161,22 @@
                 val token = pushResult.token
                 AppConfig.setConfigValue(huaweiTokenKey, token)
                 AppConfig.setConfigValue(otherTokenKey, pushResult.otherToken)
-                if (ConfigManager.getInstance().pluginEnable("message")) {
-                    updateDeviceNumber(token, registerCallback)
+                if (isOptedOut()) {
+                    // Notifications were switched off before the provider answered, so neither
+                    // the server nor the push channel gets a token.
+                    registerCallback?.onResponse(null)
                 } else {
-                    val `object` = JsonObject()
-                    `object`.addProperty("token", token)
-                    registerCallback?.onResponse(`object`)
+                    if (ConfigManager.getInstance().pluginEnable("message")) {
+                        updateDeviceNumber(token, registerCallback)
+                    } else {
+                        val `object` = JsonObject()
+                        `object`.addProperty("token", token)
+                        registerCallback?.onResponse(`object`)
+                    }
+                    // The push channel gets the secondary token, or an empty string when the
+                    // provider gave none.
+                    PushChannelFactory.pushChannel?.onTokenUpdated(context, pushResult.otherToken ?: "")
                 }
-                // On every success the push channel gets the secondary token, or an empty string
-                // when the provider gave none.
-                PushChannelFactory.pushChannel?.onTokenUpdated(context, pushResult.otherToken ?: "")
             } else {
                 registerCallback?.onFailure(-1, pushResult.error ?: "", null)
             }
